A missed-call notification can show who called (name, number type, contact reference), but nothing gives access to the caller's picture. When the number matches a contact that has a photo, the extension cannot show it on the accessory. It is wanted to be able to get that contact's photo from the same object that already resolves the caller. The photo should be optionally scaled down to a requested size, because accessory screens are small and a full-size bitmap wastes memory. Missing contacts, sentinel numbers and contacts without a photo should simply yield no picture.

Today the class takes a phone number from the call log and maps the three sentinel values "-1", "-2" and "-3" to localized labels. For any other number it runs one PhoneLookup query. From the first matching row it keeps three things: a contact Uri built with ContentUris.withAppendedId on Contacts.CONTENT_URI, a type label from Phone.getTypeLabel, and the display name. All of these are exposed through plain getters. A caller that wants to show who rang can get a name and a label, but there is no way to get the contact's picture. So an accessory notification cannot show the caller's face, even though the contact exists and the Uri needed to find the photo is already resolved and stored in mUri.

The framework already offers the right entry point. Contacts.openContactPhotoInputStream takes a ContentResolver and a contact Uri of exactly the form mUri has, and returns an InputStream, or null when the contact has no photo. I can get the resolver through mContext.getContentResolver(), as updateContactInfo already does. No extra query against the Data table is needed, and I do not have to deal with photo ids myself.

One design choice is when to load the photo. Loading it inside updateContactInfo, next to the name and label, would be simple. But MissedCallService builds a CallLogContact only to ask isRealPhoneNumber, and it discards the object right after. Reading and decoding an image on every construction would be real wasted I/O and memory for that caller. So I load the photo on demand, through a public method that uses mUri at call time. The constructor keeps doing exactly what it does now, and no new field is needed beyond a constant.

Another choice is what to return. I could expose only a photo Uri string, the way getContactReference exposes the contact Uri. But the point of this feature is to put pixels on a small screen, and a Uri pushes the decoding and sizing work onto every caller. Returning an android.graphics.Bitmap keeps that work in one place. I provide two public forms. getContactPhoto() returns the photo at its stored size. getContactPhoto(int maxSize) downsamples it. The no-argument form just delegates with maxSize 0, and any value of 0 or less means "do not scale".

Scaling is where the stream matters. To pick a sample size I first have to decode only the bounds, with inJustDecodeBounds set. Then I decode again with inSampleSize. The stream from the provider cannot be rewound, so decoding it twice is not possible. Wrapping it in a mark/reset buffer would depend on an unknown mark limit. Instead I read the whole stream into a byte array with a small fixed buffer of PHOTO_BUFFER_SIZE (4096 bytes) and use BitmapFactory.decodeByteArray both times. Contact photos are small, so holding the compressed bytes in memory is cheap. This also lets me close the stream before any decoding happens.

The private readContactPhoto helper returns null when openContactPhotoInputStream returns null, which is the "no photo" case. It copies the stream into a ByteArrayOutputStream, always closes the stream in a finally block, and ignores an IOException from close. An IOException while reading is logged with Dbg.e, called as the file already calls it (a single string), and the helper returns null. A broken photo therefore never becomes an exception for the notification path. It only means no picture.

The sample size follows the usual Android rule. computeSampleSize starts at 1 and keeps doubling while both width and height divided by the next power of two are still at least maxSize. The result is the largest power of two that keeps both sides at or above the requested size. The bitmap is never downsampled below what was asked for, and its shorter side is less than twice maxSize. inSampleSize works best with powers of two, which is why I do not compute an exact ratio.

For example, take a 480x320 photo with maxSize 100. The next power of two is 2, and 480/2 = 240 and 320/2 = 160 are both at least 100, so the sample size becomes 2. At 4, the height gives 320/4 = 80, which is below 100, so the loop stops. The decoded bitmap is 240x160. The same photo with maxSize 0 skips the bounds pass entirely and decodes at 480x320. Under the present code neither call exists, and the picture can only be fetched outside this class, from the string getContactReference returns.

If the bounds pass fails because the bytes are not a decodable image, BitmapFactory leaves outWidth and outHeight at -1. Then -1 divided by 2 is 0, and 0 is below any positive maxSize, so the loop never runs and the sample size stays 1. The final decodeByteArray then returns null, which getContactPhoto passes on. Since maxSize is known to be positive inside computeSampleSize, the loop always ends: repeated doubling eventually drives both quotients below maxSize.

The cases that yield no picture are these. For a sentinel number, or any number with no matching contact, mUri stays null and getContactPhoto returns null without touching the resolver. For a contact without a photo, openContactPhotoInputStream returns null, or the read yields an empty array; I treat an empty array like null so that decodeByteArray is never asked to decode zero bytes. For a read error, the result is also null. Callers therefore need one null check, the same pattern they already use with getContactReference, getLabel and getDisplayName when no contact matched.

Nothing existing changes for current callers. CallUtil still gets the same contact reference, display number, label and display name. MissedCallService still gets the same answer from isRealPhoneNumber. The constructor performs the same single query.

A few surrounding pieces need to follow. The class comment says the class handles information from the contacts database. I extend it to mention that the contact photo can be loaded on demand, so readers know where the picture comes from. The comment in updateContactInfo says the uri, label and display name all stay null when there is no cursor or no match. That is still true, but it now also decides whether a photo can be found, so I note that there. I need imports for Bitmap and BitmapFactory from android.graphics, and for ByteArrayOutputStream, IOException and InputStream from java.io. The java.io ones go in their own group after the Dbg import, and the android.graphics ones go in sorted order among the Android imports.

I deliberately leave the id read alone. It still uses c.getInt, although ContentUris takes a long. Changing that is a separate concern from exposing a photo, and the photo lookup simply reuses whatever mUri the existing code builds.

A test should pin down a few things. computeSampleSize(480, 320, 100) must give 2, computeSampleSize(480, 320, 320) must give 1, and computeSampleSize(-1, -1, 100) must give 1. With a fake resolver, getContactPhoto must return null for a sentinel number such as "-2" and for an unmatched number, without opening any stream. For a matched contact with a known JPEG, getContactPhoto(100) must return a bitmap whose shorter side is at least 100 and less than 200. getContactPhoto() must return the full size, and the stream must be closed in every path.

@@ -3,6 +3,8 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.Contacts;
@@ -11,8 +13,14 @@
 
 import com.sonyericsson.extras.liveware.extension.util.Dbg;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * The {@link CallLogContact} handles information from contacts database.
+ * The photo of a matched contact is not read up front; it is loaded on
+ * demand through {@link #getContactPhoto()} or {@link #getContactPhoto(int)}.
  */
 public class CallLogContact {
 
@@ -24,6 +32,11 @@
         public static final String PRIVATE_NUMBER = "-2";
         public static final String PAYPHONE_NUMBER = "-3";
     }
+
+    /**
+     * Size of the buffer used when reading photo data from the contacts provider.
+     */
+    private static final int PHOTO_BUFFER_SIZE = 4096;
 
     private Context mContext = null;
 
@@ -96,7 +109,8 @@
                     null,
                     null,
                     null);
-            // With no cursor or no match, the uri, label and display name all stay null.
+            // With no cursor or no match, the uri, label and display name all stay null,
+            // and without a uri no contact photo can be looked up either.
             if (c == null) {
                 return;
             }
@@ -120,6 +134,57 @@
     }
 
     /**
+     * Read the raw photo data of the matched contact.
+     *
+     * @return the encoded photo bytes, or null if the contact has no photo or
+     *         the data could not be read
+     */
+    private byte[] readContactPhoto() {
+        InputStream in = Contacts.openContactPhotoInputStream(
+                mContext.getContentResolver(), mUri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[PHOTO_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } catch (IOException e) {
+            Dbg.e("Failed to read contact photo: " + e.getMessage());
+            return null;
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                // Nothing more to do, the data has already been read or given up on.
+            }
+        }
+    }
+
+    /**
+     * Compute the largest power of two that keeps both sides of the image at
+     * or above maxSize pixels.
+     *
+     * @param width The width of the encoded image, -1 if unknown.
+     * @param height The height of the encoded image, -1 if unknown.
+     * @param maxSize The requested minimum side length, must be positive.
+     * @return the sample size to decode with, at least 1
+     */
+    private static int computeSampleSize(final int width, final int height,
+            final int maxSize) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxSize
+                && height / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * @return boolean from is the string real phone number
      */
     public boolean isRealPhoneNumber() {
@@ -161,4 +226,39 @@
     public String getDisplayName() {
         return mDisplayName;
     }
+    /**
+     * Get the photo of the matched contact at its stored size.
+     *
+     * @return the contact photo, or null if no contact matched the number or
+     *         the contact has no photo
+     */
+    public Bitmap getContactPhoto() {
+        return getContactPhoto(0);
+    }
+    /**
+     * Get the photo of the matched contact, downsampled by the largest power
+     * of two that still keeps both sides at least maxSize pixels.
+     *
+     * @param maxSize The wanted side length in pixels, 0 or less for no scaling.
+     * @return the contact photo, or null if no contact matched the number or
+     *         the contact has no photo
+     */
+    public Bitmap getContactPhoto(final int maxSize) {
+        if (mUri == null) {
+            return null;
+        }
+        byte[] data = readContactPhoto();
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSize > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = computeSampleSize(options.outWidth,
+                    options.outHeight, maxSize);
+            options.inJustDecodeBounds = false;
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
 }
